The recent questions list loses the reader's place. Whenever its view is rebuilt, for example after a rotation or when the tab is recreated, the screen requests the first page again and keeps no record of which question was at the top, so the reader can land somewhere else in the list. Please make the list return to the same question, at the same height on screen, once that question is loaded again. If new questions have appeared above it, it should still be found. A reader who has already started scrolling must never be pulled back.

Every time the view is built, initView sets a layout manager, constructs a fresh RecentItemRecyclerViewAdapter over questionsList, clears isPagination and calls setRecentListAPIData. That is right for a first visit. On a rebuild it means starting over, because onCreate reads only the arguments and ignores savedInstanceState, and initView has nothing that tells it where the reader was.

RecyclerView does have some state saving of its own, but it does not fit this screen well. It remembers a position, and a linear layout manager uses that position up in its first layout pass. After a rotation the rows come from setRecentListAPIData, which probably answers later, so that first pass most likely runs over an empty list and the remembered position is spent on nothing. Even when it survives, an index points at the wrong question as soon as something newer is placed above it.

So I want to remember the question rather than the index. The rows already have getQuestion_id, which is a stable identity for this purpose. Together with the top row's pixel offset it describes what the reader was looking at. I turn the id into a string for storing and for comparing, so it fits in the Bundle and the comparison works the same way whatever type the getter returns.

Another option is to skip the request when questionsList still holds rows. I decide against it. It would leave stale comment counts and hide new questions on return, and it does nothing for a recreated fragment whose list starts out empty. The loader may also have duties beyond filling the list, such as handling tvNoQuestions, which would still have to be checked. Keeping the request exactly as it is and placing the list around its result is the smaller behavioural change.

Take a reader whose top row is question 57 at index 6, with 40 pixels of it scrolled off, and suppose one new question has been posted since. Under the present lines nothing records 57, and at best an index of 6 survives, which now belongs to the question before it. Under the new lines the id "57" and the offset -40 are kept, the search finds the question at index 7, and scrollToPositionWithOffset receives 7 and -40, so the same text sits at the same height.

The second case is a deeper one. If the reader was at index 24 and only ten rows come back, question 57 is not among them. The search then finds nothing, no scroll is issued, and the list stays wherever it loads, as it does today. I do not want to fetch page after page until the question turns up, because that would multiply requests for a convenience.

Timing decides most of the design. Rows can be present as soon as the adapter is set, if the same fragment instance kept its list, or they can arrive with the response. I therefore try once during view setup and again whenever the adapter reports a full change or an inserted range. The remembered question is not dropped after the first success, since a refresh may replace the rows straight afterwards and the place would be lost a second time.

That raises the question of when to let go. The natural signal is the reader's own hand: once the list enters the dragging state, the remembered question is cleared. From then on, further pages can be appended without any jump, including the case where the missing question appears in a later page. Scrolling that never enters the dragging state, such as a mouse wheel, does not clear it; I accept that on a phone screen.

The place is recorded at two moments, when the view is destroyed and when instance state is saved. If there is no row on screen, or the row has no valid position at that instant, the previous value is left alone. This matters for a second rotation before the rows have come back: the list is empty then, and overwriting the value would forget a place that was never restored. Saving state while the view lives on also sets the value, but it names the row already at the top, so a later redraw through createComment simply keeps that row where it is.

There is a related trap in the layout manager. initView hands recentProfileLayoutManager to each new list, and RecyclerView refuses a layout manager that is still attached to another one. If the superclass does not make a new one for each view, coming back to the tab would fail before any place could be restored. Releasing it in onDestroyView, after the place is recorded, removes that risk and costs nothing if a new one is made anyway. It also means that a response arriving after the view is gone finds no layout manager, and the restoring step returns at once.

The exact offset needs LinearLayoutManager, because a plain scrollToPosition can leave the target at the bottom edge when moving down. I check the type before using it; the manager here is probably linear, given the paging. When I record the offset I subtract the list's top padding and the row's top margin, since the layout manager measures from inside the padding and places the row with its margin. Without that, each rebuild would shift the list slightly.

Callers see no change in how the fragment is made. The profile pager creates it through newInstance for both the reader's own profile and other people's, and that signature and its arguments stay put. The saved state gains two entries under their own keys, and a Bundle without them yields a null id, which means there is nowhere to return to.

Tests should pin down a return with a new question above the remembered one, checking both row and offset, and a recreation where the rows arrive only after the view exists. They should also cover a remembered question missing from the reloaded rows, a drag before the rows arrive followed by a change notification that must not move the list, and two recreations in a row with no rows between them. Destroying and rebuilding the view on one fragment instance deserves its own case, because that is where the shared layout manager matters.

@@ -4,7 +4,8 @@
  * reads the own-profile flag and the user id from the arguments, and onCreateView wires the list
  * and requests the first page. As a CommentInterface handed to YouFragment, it increments a row's
  * comment count when createComment is called. Its inner receiver updates a question's video and
- * thumbnail from a JSON broadcast extra.
+ * thumbnail from a JSON broadcast extra. The question at the top of the list is remembered when
+ * the view goes away, and the list returns to it once it is loaded again.
  */
 package com.dallalin.app.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalin.app.R;
 import com.dallalin.app.controller.fragments.RecentFragmentController;
@@ -27,6 +30,35 @@
 
 public class RecentFragment extends RecentFragmentController implements YouFragment.CommentInterface {
     public static boolean isBoardCastCalled = true;
+
+    private static final String KEY_ANCHOR_QUESTION = "keyAnchorQuestion";
+    private static final String KEY_ANCHOR_OFFSET = "keyAnchorOffset";
+
+    // Question to return to, null when there is none, and its pixel offset from the list's top.
+    private String anchorQuestionId;
+    private int anchorOffset;
+
+    private final RecyclerView.AdapterDataObserver anchorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreAnchor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreAnchor();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, it must not jump back any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                anchorQuestionId = null;
+            }
+        }
+    };
 
     public RecentFragment() {
     }
@@ -53,6 +85,10 @@
             // A missing userId defaults to 0.
             userId = getArguments().getInt("userId", 0);
         }
+        if (savedInstanceState != null) {
+            anchorQuestionId = savedInstanceState.getString(KEY_ANCHOR_QUESTION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,6 +99,23 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(KEY_ANCHOR_QUESTION, anchorQuestionId);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        // A layout manager can serve only one RecyclerView at a time, so it is released here for
+        // the list of the next view.
+        rvQuestionsList.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -73,6 +126,10 @@
         recentItemRecyclerViewAdapter = new RecentItemRecyclerViewAdapter(context, questionsList,this);
         rvQuestionsList.setAdapter(recentItemRecyclerViewAdapter);
         rvQuestionsList.addOnScrollListener(paginationScrollListener);
+        rvQuestionsList.addOnScrollListener(anchorScrollListener);
+        // Rows kept from an earlier view can be used at once; later ones reach the observer.
+        recentItemRecyclerViewAdapter.registerAdapterDataObserver(anchorObserver);
+        restoreAnchor();
 
         // Passes this fragment to YouFragment.newInstance as its comment callback, the path by
         // which createComment below is reached.
@@ -91,6 +148,31 @@
         int comment_count = questionsList.get(pos).getComment_count();
         questionsList.get(pos).setComment_count(comment_count + 1);
         recentItemRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the previous anchor when no row is on screen, e.g. while the first page is loading.
+    private void rememberAnchor() {
+        if (rvQuestionsList == null || rvQuestionsList.getLayoutManager() == null) return;
+        final RecyclerView.LayoutManager layoutManager = rvQuestionsList.getLayoutManager();
+        final View topRow = layoutManager.getChildAt(0);
+        if (topRow == null) return;
+        final int position = rvQuestionsList.getChildAdapterPosition(topRow);
+        if (position < 0 || position >= questionsList.size()) return;
+        final int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        anchorQuestionId = String.valueOf(questionsList.get(position).getQuestion_id());
+        anchorOffset = layoutManager.getDecoratedTop(topRow) - topMargin - rvQuestionsList.getPaddingTop();
+    }
+
+    // Does nothing while the remembered question is not among the loaded rows.
+    private void restoreAnchor() {
+        final RecyclerView.LayoutManager layoutManager = rvQuestionsList.getLayoutManager();
+        if (anchorQuestionId == null || !(layoutManager instanceof LinearLayoutManager)) return;
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (anchorQuestionId.equals(String.valueOf(questionsList.get(i).getQuestion_id()))) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver
